The coin heal test only tries exactly 30 coins and 0 coins. It never checks that a refused heal leaves the coins alone, that 29 coins (one short of the price) is refused, or that a heal with more coins than the price takes only 30. Those cases are where a wrong comparison or a wrong deduction would show. The test should pin down both sides of the price boundary.

Today j16aCoinHealCostsThirtyAndFillsEveryHp sets hp[0] to 10 and coinCount to 30, talks to 商人 until state 122, and presses select. It expects "全员生命值加满！", 0 coins and hp[0] at maxHp[0]. Then it visits again with the 0 coins left over and expects "真遗憾，钱不够！" with hp[0] still 10. So the price is only checked at exactly 30 and at 0. If the game allowed 29 coins, or took all the coins instead of 30, both checks would still pass. The refusal case also never asserts that the coin count is left untouched.

I want two more visits. One uses 29 coins: it must be refused, hp[0] stays 10 and coins stay 29. The other uses 45 coins: it must heal, hp[0] reaches maxHp and coins drop to 15. I also add the missing coins-unchanged check to the existing 0-coin refusal. For the examples, 29 coins gives the refusal message and 29 coins remaining. 45 coins gives the full-heal message and 15 remaining. Exactly 30 keeps giving 0, as now.

Writing the set-coins, talkUntil, select and shown() sequence four times would bury the cases in repetition. So I put it in one private helper next to shown(). It takes the coin count and returns the message shown. The existing second visit did not set coinCount, because it relied on the 0 left by the first heal. Passing 0 explicitly gives the same state and makes the case read on its own. I keep finishScript in the test after each visit, as the file already does, rather than hiding it in the helper. That way the assertions on coins and HP still run while the message is up, the same point at which the current test checks them.

I read maxHp[0] once at the start into a local. The old line read it fresh at the assertion, but a heal should not change the maximum, so one read suffices. Each visit resets hp[0] to 10 first, so a success is visible as a change. The test leaves 15 coins behind, and j16b starts by setting coinCount to 40 itself, so the tests that follow are unaffected. The 29-coin case assumes the game compares the coins against the price of 30 with "at least". Exactly 30 is already accepted, so 29 is probably the smallest amount that must be refused, and that is the boundary this case pins.

Nothing outside j16a changes. The messages compared are the same two strings the test already uses. No existing check is loosened: the 30-coin heal and the 0-coin refusal keep every assertion they had, and the refusal gains one.

@@ -43,24 +43,44 @@
         return String.join("", (String[]) Phone.get("dialogLines"));
     }
 
+    /**
+     * Sets the coins, talks to the merchant until state 122 and picks the heal, returning the
+     * message it shows.
+     */
+    private static String heal(int coinCount) throws Exception {
+        Phone.set("coinCount", coinCount);
+        Phone.talkUntil("商人", 122);
+        Phone.press(Phone.SELECT);
+        return shown();
+    }
+
     @Test
     public void j16aCoinHealCostsThirtyAndFillsEveryHp() throws Exception {
         int[] hp = (int[]) Phone.get("hp");
+        int maxHp = ((int[]) Phone.get("maxHp"))[0];
         // 10 HP and exactly 30 coins: the heal leaves 0 coins and HP at maxHp; the second visit,
-        // with 0 coins, is refused and HP stays at 10.
+        // with 0 coins, is refused and HP and coins stay as they were.
         hp[0] = 10;
-        Phone.set("coinCount", 30);
-        Phone.talkUntil("商人", 122);
-        Phone.press(Phone.SELECT);
-        assertEquals("全员生命值加满！", shown());
+        assertEquals("全员生命值加满！", heal(30));
         assertEquals(0, coins());
-        assertEquals(((int[]) Phone.get("maxHp"))[0], hp[0]);
+        assertEquals(maxHp, hp[0]);
         Phone.finishScript();
         hp[0] = 10;
-        Phone.talkUntil("商人", 122);
-        Phone.press(Phone.SELECT);
-        assertEquals("真遗憾，钱不够！", shown());
+        assertEquals("真遗憾，钱不够！", heal(0));
         assertEquals(10, hp[0]);
+        assertEquals(0, coins());
+        Phone.finishScript();
+        // One coin short of the price is refused too, and the 29 coins are kept.
+        hp[0] = 10;
+        assertEquals("真遗憾，钱不够！", heal(29));
+        assertEquals(10, hp[0]);
+        assertEquals(29, coins());
+        Phone.finishScript();
+        // With 45 coins the heal takes only its price of 30 and leaves 15.
+        hp[0] = 10;
+        assertEquals("全员生命值加满！", heal(45));
+        assertEquals(15, coins());
+        assertEquals(maxHp, hp[0]);
         Phone.finishScript();
     }
 
